Let callers of createKey choose the output prefix type of the nested template. Today that value always comes from the generator's own template, while the prefix type of the surrounding key format is already an argument. Anyone who wants the same type URL and value under another prefix needs a second generator, and a generator whose prefix value is outside 3 to 6 cannot be used at all. A chosen value should meet the same acceptance rule and fail with the same exception. Existing four-argument calls must keep compiling and behave as they do now.

createKey deals with two output prefix types. One is the argument i, which goes into the outer KeyFormatMessage as it stands. The other belongs to the nested template, and the method reads it straight from keyPairGenerator.template at the point where it switches on the value. The caller has full say over the first and none over the second, other than by handing in a different generator. That asymmetry is the gap I want to close.

The read inside the switch also means a generator is tied to its own prefix. The comment above the switch says the raw value minus 2 must fall in 1 to 4, so only 3 to 6 are accepted and anything else throws IllegalArgumentException. A generator carrying raw value 2 gives 2 - 2 = 0 and is refused, even if its type URL and value are exactly what the caller needs. There is no argument today that gets around this.

I add a five-argument form of createKey that takes the template's prefix type as a raw int, and let the four-argument form call it with the generator's value. The existing signature stays as it is, so present callers need no change. The body lives only in the longer form, and the switch works on the new parameter instead of reading the generator. I place the parameter directly after the generator, partly because it qualifies that template and partly because it then does not sit beside keySize, another int that would be easy to swap with it.

One alternative is to reuse i for both prefixes. That would alter what existing calls produce whenever i and the generator's value differ, so it is out. Another is a special number in the new parameter meaning "take it from the generator". That needs a reserved value, and a mistaken argument could then quietly select the generator's prefix instead of failing. Two plain signatures say the same thing without a magic number. Changing the generator's template before the call would be worse still, since the same holder may well be shared.

Take a generator whose template has raw value 4, where the caller wants 3. Under the present lines the switch sees 4 - 2 = 2, and nothing in the argument list can change that. With the longer form and 3 passed in, it sees 3 - 2 = 1 and enters the first case, which sets paramValue to 1. The four-argument call with that same generator forwards 4, so the switch still sees 2. Its path is the same as before.

Now take a generator with raw value 2. The four-argument call still forwards 2, the switch still sees 0, and the call is still refused. If the caller passes 5 explicitly, the switch sees 3, because the generator's own prefix is no longer consulted. Passing 2 explicitly is refused just as an unsuitable generator is. I keep the check where it is, so both routes meet one rule and one exception, and I do not widen the accepted range.

Three comments need attention. The opening description should say where the template's prefix comes from, now that there are two possible sources. The remark beside i contrasts it with the template's prefix value, so it should use the parameter's name and state that neither value is copied to the other place. The new form also needs documentation that spells out which message each prefix lands in, because two ints with similar meanings are easy to confuse.

A test should pin the four-argument call against the longer one given the generator's own value, expecting equal messages for each of 3, 4, 5 and 6. It should also choose a prefix that differs from both i and the generator's value, and read both fields back from the built message. That checks the number finally written as well as the branch taken. Last, it should pass 2 and 7 explicitly and expect IllegalArgumentException, and show that a generator with raw value 2 works once a valid prefix is chosen.

@@ -3,8 +3,9 @@
  * version, parses serialized keys into SettingsMessage6, checks parsed keys, and supplies a
  * factory for new keys. The static createKey builds a nested key-format message from three parts:
  * params holding curve, point format and salt; a template whose type URL and value are copied from
- * the generator; and an output prefix type. It returns the result paired with a size in a
- * KeyHolder.
+ * the generator; and an output prefix type. The template's own prefix type also comes from the
+ * generator, unless the caller passes another one to use in its place. It returns the result
+ * paired with a size in a KeyHolder.
  */
 package app.core;
 
@@ -52,7 +53,33 @@
         EciesUtil.validateCurve(eciesAeadHkdfPrivateKey.getPayload().getConfig());
     }
 
+    /**
+     * Builds a key whose nested template keeps the output prefix type of the generator's template.
+     *
+     * @throws IllegalArgumentException if that prefix type is not one of the raw values 3 to 6
+     */
     public static KeyHolder createKey(int i, KeyTemplateHolder keyPairGenerator, byte[] saltSize, int keySize) {
+        int templatePrefixType = keyPairGenerator.template.getOutputPrefixTypeValue();
+        return createKey(i, keyPairGenerator, templatePrefixType, saltSize, keySize);
+    }
+
+    /**
+     * Builds a key whose nested template gets the given output prefix type. The generator supplies
+     * only the template's type URL and value; its own prefix type is not looked at.
+     *
+     * @param i raw output prefix type of the outer key format, written as-is
+     * @param keyPairGenerator source of the template's type URL and value
+     * @param templatePrefixType raw output prefix type of the nested template, from 3 to 6
+     * @param saltSize the salt bytes for the params
+     * @param keySize the size stored beside the message in the holder
+     * @throws IllegalArgumentException if templatePrefixType is not one of the raw values 3 to 6
+     */
+    public static KeyHolder createKey(
+            int i,
+            KeyTemplateHolder keyPairGenerator,
+            int templatePrefixType,
+            byte[] saltSize,
+            int keySize) {
         BaseMessage builder3 = KeyMessage.newBuilder();
         EciesParamsMessage eciesParamsMessage;
         BaseMessage builder2 = EciesParamsMessage.newBuilder();
@@ -92,7 +119,8 @@
         KeyTemplateMessage.setValue((KeyTemplateMessage) builder.message, byteString);
         // The raw prefix value minus 2 must fall in 1 to 4, so only raw values 3 to 6 are
         // accepted. Any other value, including 0 to 2, throws IllegalArgumentException.
-        switch (keyPairGenerator.template.getOutputPrefixTypeValue() - 2) {
+        // The value is the caller's choice or the generator's own, and both meet this same check.
+        switch (templatePrefixType - 2) {
             case 1:
                 paramValue = 1;
                 break;
@@ -153,8 +181,9 @@
             builder4.ensureOwnCopy();
             builder4.dirty = false;
         }
-        // The argument i is written as-is, unlike the template's prefix value, which went through
-        // the two switches above.
+        // The argument i is written as-is, unlike templatePrefixType, which went through the two
+        // switches above. The two are independent: i is never copied to the template, and
+        // templatePrefixType is never copied to this outer message.
         KeyFormatMessage.setOutputPrefixTypeValue((KeyFormatMessage) builder4.message, i);
         KeyFormatMessage eciesAeadHkdfPrivateKeyFormat = (KeyFormatMessage) builder4.build();
         if (builder3.dirty) {
